The message list's paging code repeats itself. Pull-to-refresh and load-more each set the page number and then send an identical records request. The reply handler keeps both the replace-list path and the append-page path inline in one long branch, and copies the same add-and-redraw step into each. It also checks the reply for null, which can never happen. Please tidy this so each concern is written once and the reply handling reads clearly. Behaviour must stay exactly as it is: the same requests, the same list updates and the same re-enabling of refresh and load-more.

Today refresh and loadMore both end with the same line, HttpMethods.getInstance().getMessageRecords(mContext, getComp(), this, page). The only difference between them is how page is changed just before it: refresh assigns 1 and loadMore increments. The field's comment says page changes before the reply arrives so that onNext sees the page it asked for. That contract is currently kept by two separate pairs of lines that have to stay in step. If someone later adds a third way to request a page, they have to remember to set page first.

I want one private method that takes the target page, stores it in page and then sends the request. Refresh then calls it with 1 and loadMore calls it with page + 1. The toggling each of them does beforehand stays where it is: refresh switches load-more off and loadMore switches the swipe off. That toggling is the real difference between the two paths. Folding it into the shared method would need a flag and would make the method harder to read than the duplication it removes.

Take a pull at page 1 followed by one scroll to the bottom. Under the current lines the pull sets page to 1 and sends a request for 1, and the scroll increments it to 2 and sends a request for 2. Under the new lines the pull calls the method with 1 and the scroll calls it with 1 + 1, so page holds 1 and then 2, and the same two requests go out in the same order. Nothing a server sees changes.

The onNext branch for HTTP_GETMESSAGERECORDS holds both outcomes inline. On page 1 it clears dataList, stops the refreshing spinner if it is showing, adds the reply, notifies the adapter and turns load-more back on. On a later page it calls loadMoreEnd for an empty reply, or adds, notifies and calls loadMoreComplete for a non-empty one, and then re-enables the swipe. The dataList.addAll plus adapter.notifyDataSetChanged pair appears in both places. I am pulling each outcome into its own method, one for the first page and one for later pages, and I am sharing the add-and-notify pair through a small helper. That leaves onNext as a short decision on page == 1 that delegates to one side or the other. The example comment above it still describes the behaviour accurately.

The later-page check currently reads obs == null || obs.size() == 0. Near the top of the case, obs is either the reply cast to a List or a fresh ArrayList, so it is never null and the null half is dead. I am replacing the check with obs.isEmpty(), which gives the same answer for every value obs can take. If a page-2 reply arrives as "", obs becomes an empty ArrayList. Both the old and the new condition then call loadMoreEnd, skip the append, and then re-enable the swipe.

Order matters in the first-page path. The current code clears the list, then stops the spinner, then adds and notifies, then enables load-more. I am keeping that sequence exactly. The only difference is that the add-and-notify pair is reached through the helper. In the later-page path, re-enabling the swipe still happens after either branch, as it does now. The comment that load-more is turned back on only once page 1 arrives stays true, because only the first-page method calls setEnableLoadMore(true).

Nothing outside the class relies on these methods. The activity is started by an intent and its list is looked up by the recycle view id, and neither depends on private method names. The new methods are private, and the page field, the layout and the adapter setup are untouched. The long-press deletion and the listener wiring do not touch this code.

A test should pin down that a refresh followed by a load-more sends requests for pages 1 and 2. It should also check that a page-1 reply replaces rather than appends, that an empty page-2 reply triggers loadMoreEnd and leaves the list unchanged, and that a non-empty page-2 reply appends after the existing rows. In both later-page cases the swipe should be enabled again afterwards. These are exactly the behaviours the current code has, and the restructured code should keep them.

@@ -115,8 +115,7 @@
             if (adapter.isLoadMoreEnable()) {
                 adapter.setEnableLoadMore(false);
             }
-            page = 1;
-            HttpMethods.getInstance().getMessageRecords(mContext, getComp(), this, page);
+            requestPage(1);
         }
     }
 
@@ -127,8 +126,45 @@
         if (mSwipe.isEnabled()) {
             mSwipe.setEnabled(false);
         }
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Stores target in page before sending, so onNext can tell which page a reply belongs to;
+     * refresh and loadMore differ only in the page they pass.
+     */
+    private void requestPage(int target) {
+        page = target;
         HttpMethods.getInstance().getMessageRecords(mContext, getComp(), this, page);
+    }
+
+    // Page 1 replaces the list; load-more is turned back on only here.
+    private void showFirstPage(List<MsgBean> obs) {
+        dataList.clear();
+        if (mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+        appendRecords(obs);
+        adapter.setEnableLoadMore(true);
+    }
+
+    // A later page is appended, or ends load-more when empty; then pull-to-refresh comes back on
+    // after loadMore switched it off.
+    private void showLaterPage(List<MsgBean> obs) {
+        if (obs.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            appendRecords(obs);
+            adapter.loadMoreComplete();
+        }
+        if (!mSwipe.isEnabled()) {
+            mSwipe.setEnabled(true);
+        }
+    }
+
+    private void appendRecords(List<MsgBean> obs) {
+        dataList.addAll(obs);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,26 +178,9 @@
                 // requests page 2, and an empty page-2 reply calls loadMoreEnd so the footer
                 // reports no more items.
                 if (page == 1) {
-                    dataList.clear();
-                    if (mSwipe.isRefreshing()) {
-                        mSwipe.setRefreshing(false);
-                    }
-                    dataList.addAll(obs);
-                    adapter.notifyDataSetChanged();
-                    // Load-more is turned back on only here, once page 1 has arrived.
-                    adapter.setEnableLoadMore(true);
+                    showFirstPage(obs);
                 } else {
-                    if (obs == null || obs.size() == 0) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        dataList.addAll(obs);
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
-                    }
-                    // Turns pull-to-refresh back on after loadMore switched it off.
-                    if (!mSwipe.isEnabled()) {
-                        mSwipe.setEnabled(true);
-                    }
+                    showLaterPage(obs);
                 }
                 break;
         }
